The closure banner can show a broken sentence when the time it should mention cannot be worked out. The opening alert is then formatted with a blank where the hour belongs, and the next-opening, closing and reopening alerts appear as their unformatted text. This can happen when an opening or closing passes between choosing the alert and building its text. Travellers should never see a half-filled message. When a time is unknown, the banner should say something still true from what is known, or stay empty if the destination is open. Banners whose times are known must read as today.

getTextForBanner receives an alert that has already been chosen and works out the times for it afresh. The alert and the times are therefore two separate conclusions, and nothing forces them to agree. The method does notice that a time may be empty, because most branches test for null and for length, but what it does after noticing is the weak part.

There are two ways it goes wrong. For operating_hours_opening_at there is no emptiness test at all, so an empty openingTime goes straight into String.format and the sentence ends up with a hole in it. For facility_closed_next_opening, operating_hours_closing_at and operating_hours_reopening_at, an empty time sends control to the last else, which calls context.getString(messageAlert) without arguments. Those same resources are passed to String.format elsewhere in the method, so they probably carry placeholders, and the traveller would then read the raw placeholder.

The mismatch is reachable in ordinary use. RouteSelectionFragment computes an arrival time from new Date().getTime() to pick the alert, then passes a second new Date().getTime() for the text. The second arrival is slightly later than the first. If an opening or a closing falls between the two, the alert refers to a moment that is already behind the arrival used for the text. The window is narrow, but it sits exactly where the banner matters most.

Take a destination open from 18:00 to 22:00, with operating_hours_closing_at chosen for an arrival just before 22:00 and the text built for an arrival one millisecond after it. Today the loop looks for a schedule with arriveTimeMillis <= sch.getEndDate(), finds none, and leaves nextClosingTime at 0. The closing time comes out empty, so the closing branch is skipped and the unformatted closing message is returned. With the new behaviour the alert becomes operating_hours_now_closed, which needs no time and is true at that moment.

Now take hours of 10:00 to 12:00 and 14:00 to 18:00, with operating_hours_opening_at chosen just before 14:00 and the text built one millisecond after. No opening remains, so openingTime is empty and today's banner is the opening sentence with nothing where the hour should be. Saying "closed" would also be wrong, since the second schedule has begun. Under the new rule isOpenAtTime reports the destination as open, the alert resolves to 0, and the banner stays empty, which is already what a zero alert produces.

I put the decision in one private step that takes the requested alert, the two formatted times and whether the destination is open on arrival, and returns an alert that can be shown in full. The formatting branches then only choose arguments and no longer repeat emptiness checks. Patching each branch with its own fallback would be a smaller rewrite, but it would scatter the same rule over four conditions, and the missing check on the opening alert shows how easily one of them gets forgotten.

The reopening alert is the only one that needs both times, so it can lose one and still have something useful to say. If the opening is unknown and the closing is known, it falls back to operating_hours_closing_at with that closing time. If only the opening is known, which takes odd data such as a schedule ending before it starts, it falls back to operating_hours_opening_at; today that case formats the reopening sentence with a blank closing time. If neither is known, the same open-or-closed test decides.

One consequence deserves a thought. With schedules of 18:00 to 20:00 and 20:00 to 23:00, a reopening alert whose text is built just after 20:00 has no further opening, and the first end not yet passed is 23:00. The banner then announces a closing at 23:00, which is not soon but is correct. I prefer that to suppressing it, because it is a complete sentence built from a time the method really has.

I considered having getTextForBanner call getClosureMessage again so that both answers come from one arrival time. That would override the alert the caller deliberately passes in, including in cases where every time is known, and it could change banners that are fine now. Changing the caller to take the clock once is sensible too, but it would not help anyone else who passes an alert that the schedules cannot support. Making the text method robust fixes the symptom where it appears.

The search for the closing time moves out of the nested else into a helper next to the one for the next opening, with the same convention that 0 means none. It keeps the comparison and the start order, and it still looks at schedules of any type. The second getTodaySorted call disappears, since it repeats the same arguments and the sorted set is already used for the opening time. Working out the closing time up front means it is also formatted for opening alerts that do not print it, which is a negligible cost.

For callers, the signature stays the same, and so does the text whenever the needed times are available. Alerts that take no time, such as the plain closed ones, pass through unchanged to context.getString. The visible difference is limited to the incomplete cases: another existing message, or an empty string. An empty string is already a possible result for a zero alert, so callers should cope with it, though how RouteSelectionFragment displays an empty banner is worth checking. No new string resource is needed, so there is nothing to translate.

Tests should pin the two boundary examples above: the closing alert past 22:00 gives the now-closed text, and the opening alert past 14:00 gives an empty string. I would add a reopening alert with no later opening, expecting the closing sentence with its time, and one where neither time is known. Next to those, each of the four timed alerts with its times present should be checked against its formatted text, with the reopening one confirming that closing still comes before opening.

@@ -8,6 +8,7 @@
 import com.evtetec.wdpro.wayfindingui.R;
 import com.google.common.base.Preconditions;
 import com.google.common.base.Predicate;
+import com.google.common.base.Strings;
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Sets;
 
@@ -176,6 +177,17 @@
 		return 0;
 	}
 
+	private static long getNextClosingTime(final long arrivalTimeMillis, SortedSet<Schedule> schedules) {
+		for (Schedule s : schedules) {
+			// The closing time is the end of the first schedule, in start order, that has not ended
+			// by arrival. Any schedule type can supply it. 0 means there is none.
+			if (arrivalTimeMillis <= s.getEndDate()) {
+				return s.getEndDate();
+			}
+		}
+		return 0;
+	}
+
 	private static boolean isClosingSoon(final long arrivalTimeMillis, SortedSet<Schedule> schedules) {
 		for (Schedule s : schedules) {
 
@@ -187,6 +199,33 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Returns an alert that can be shown in full with the known times. An alert that lacks one of
+	 * its times is replaced by one that does not need it. 0 means there is nothing to show.
+	 */
+	private static int getDisplayableAlert(int messageAlert, String openingTime, String closingTime,
+			boolean isOpenOnArrival) {
+		boolean hasOpeningTime = !Strings.isNullOrEmpty(openingTime);
+		boolean hasClosingTime = !Strings.isNullOrEmpty(closingTime);
+		boolean isReopening = messageAlert == R.string.operating_hours_reopening_at;
+		boolean needsOpeningTime = isReopening || messageAlert == R.string.operating_hours_opening_at
+				|| messageAlert == R.string.facility_closed_next_opening;
+		boolean needsClosingTime = isReopening || messageAlert == R.string.operating_hours_closing_at;
+
+		if ((hasOpeningTime || !needsOpeningTime) && (hasClosingTime || !needsClosingTime)) {
+			return messageAlert;
+		}
+		// Only the reopening alert needs both times, so one of them may still be known.
+		if (needsClosingTime && hasClosingTime) {
+			return R.string.operating_hours_closing_at;
+		}
+		if (needsOpeningTime && hasOpeningTime) {
+			return R.string.operating_hours_opening_at;
+		}
+		// No usable time is left. If the awaited opening has just passed, the facility is open.
+		return isOpenOnArrival ? 0 : R.string.operating_hours_now_closed;
 	}
 
 	@SuppressWarnings("OperatorPrecedence")
@@ -270,14 +309,15 @@
 	}
 
 	/**
-	 * getTextForBanner.
+	 * getTextForBanner. If a time needed by the alert is unknown, a message that is complete
+	 * without it is used instead.
 	 * @param context context
 	 * @param startTimeMillis startTimeMillis
 	 * @param route route
 	 * @param messageAlert messageAlert
 	 * @param destinationFacilityOperatingHours destinationFacilityOperatingHours
 	 * @param time time
-	 * @return String
+	 * @return the banner text, or an empty string if there is nothing to announce
 	 */
 	public static String getTextForBanner(final Context context, final long startTimeMillis, final Route route,
 			final int messageAlert, List<Schedule> destinationFacilityOperatingHours, Time time) {
@@ -290,33 +330,21 @@
 
 			String openingTime = timeToString(getNextOpeningTime(arriveTimeMillis, scheduledAtDestinationDate), time);
 
-			if (messageAlert == R.string.operating_hours_opening_at
-					|| (messageAlert == R.string.facility_closed_next_opening && null != openingTime && openingTime.length() > 0)) {
-				bannerMessageTxt = String.format(context.getResources().getString(messageAlert), openingTime);
-			} else {
-				scheduledAtDestinationDate = getTodaySorted(arriveTimeMillis, destinationFacilityOperatingHours, time);
-				String closingTime = "";
-				long nextClosingTime = 0;
-				for (Schedule sch : scheduledAtDestinationDate) {
-					// The closing time is the end of the first schedule, in start order, that has
-					// not ended by arrival. This set is unfiltered, so any schedule type can
-					// supply it.
-					if (arriveTimeMillis <= sch.getEndDate()) {
-						nextClosingTime = sch.getEndDate();
-						break;
-					}
-				}
-				closingTime = timeToString(nextClosingTime, time);
-				if (messageAlert == R.string.operating_hours_closing_at && null != closingTime && closingTime.length() > 0) {
-					bannerMessageTxt = String.format(context.getResources().getString(messageAlert), closingTime);
-				} else if (messageAlert == R.string.operating_hours_reopening_at
-						&& (null != openingTime && openingTime.length() > 0)) {
-					// The reopening message takes two arguments, closing time then opening time.
-					bannerMessageTxt = String.format(context.getResources().getString(messageAlert), closingTime, openingTime);
-				} else {
-					// Used when the time the message needs is empty, or for any other alert.
-					bannerMessageTxt = context.getString(messageAlert);
-				}
+			String closingTime = timeToString(getNextClosingTime(arriveTimeMillis, scheduledAtDestinationDate), time);
+			int displayableAlert = getDisplayableAlert(messageAlert, openingTime, closingTime,
+					isOpenAtTime(arriveTimeMillis, scheduledAtDestinationDate));
+
+			if (displayableAlert == R.string.operating_hours_opening_at
+					|| displayableAlert == R.string.facility_closed_next_opening) {
+				bannerMessageTxt = String.format(context.getResources().getString(displayableAlert), openingTime);
+			} else if (displayableAlert == R.string.operating_hours_closing_at) {
+				bannerMessageTxt = String.format(context.getResources().getString(displayableAlert), closingTime);
+			} else if (displayableAlert == R.string.operating_hours_reopening_at) {
+				// The reopening message takes two arguments, closing time then opening time.
+				bannerMessageTxt = String.format(context.getResources().getString(displayableAlert), closingTime, openingTime);
+			} else if (displayableAlert != 0) {
+				// Any other alert has no time to fill in.
+				bannerMessageTxt = context.getString(displayableAlert);
 			}
 		}
 		return bannerMessageTxt;
